The SMS-code screen spells out the emsType values "login" and "register" by hand in two places: the commit button's routing and the toolbar title. They must stay in step, and a slip in either would quietly send a login or register code down the plain phone-check path or show the wrong title. The values should be named once. The title choice, now a nested ternary, should read plainly. Behaviour must not change.

Today the screen decides what it is doing from the emsType extra in two separate places. The commit listener compares the entered code's flow with "login".equals(emsType) and "register".equals(emsType) to choose between doLogin, doRegister and verifyPhoneCode. The title method makes the same two comparisons inside a nested ternary. Because each place writes out its own string literals, nothing ties them together. A typo in one literal would not fail to compile. The listener would fall into its final else and call verifyPhoneCode, or the title would drop back to the generic one, and neither would be obvious when reading the code. The nested ternary in getTitleName is also harder to scan than it needs to be, since its order of checks (register first, then login, then the fallback) sits on one line.

I want the two handled values declared once, as private static final String constants next to COUNT_DOWN, and both places reading them. I keep the constants private. Callers such as the login-code fragment and the settings verify screen build their intents with plain strings and are not part of this tidy-up. Exposing the values would change the class's surface for no present need. A short comment on the constants records that any other emsType only has its code checked. That matches the comment already in the listener.

I considered turning the listener's chain into a switch on emsType. I am not doing that, because a caller that leaves emsType out gets null from getStringExtra, and a switch on a null String throws. The present constant.equals(emsType) form is null-safe, so I keep it and only swap the literal for the constant. Rewriting getTitleName as two early-returning if statements keeps the same order: register is checked first, then login, then the generic title.

Example values show nothing moves. With emsType "register", the title today is "注册" and the commit calls doRegister(phone, code, ""). Afterwards the title is still "注册", because EMS_TYPE_REGISTER.equals("register") is true, and the commit still calls doRegister. With emsType null, today's title is "输入验证码" and the commit goes to verifyPhoneCode. Afterwards both constant comparisons return false without throwing, so the title and the routing are the same as before. "findPassword" and "setPassword" behave like null here, as they do now.

Nothing else needs to change. getStringExtra("emsType") is untouched. The value passed on to presenter.getVerifyCode is still the raw extra. The result path through result and finishWithCode does not look at emsType. A test should pin the title for "register", "login", null and "findPassword". It should also check that commit with a non-empty code reaches doLogin, doRegister or verifyPhoneCode for those same inputs, so that a later rename of a constant's value would be caught.

@@ -38,6 +38,13 @@
      * Length of the resend wait in milliseconds, counted down in one-second ticks.
      */
     private static final long COUNT_DOWN = 60000;
+
+    /**
+     * The emsType values this screen routes on; any other value only has its code checked and
+     * handed back.
+     */
+    private static final String EMS_TYPE_LOGIN = "login";
+    private static final String EMS_TYPE_REGISTER = "register";
 
     private VerifyCodeContract.VerifyCodePresenter presenter;
     private String phone;
@@ -92,9 +99,9 @@
                 // as findPassword, only has the code checked.
                 if (TextUtils.isEmpty(code)) {
                     UIToolKit.getInstance().showToastShort(VerifyCodeActivity.this, getString(R.string.user_center_login_error4));
-                } else if ("login".equals(emsType)) {
+                } else if (EMS_TYPE_LOGIN.equals(emsType)) {
                     presenter.doLogin(phone, code, null);
-                } else if ("register".equals(emsType)) {
+                } else if (EMS_TYPE_REGISTER.equals(emsType)) {
                     presenter.doRegister(phone, code, "");
                 } else {
                     presenter.verifyPhoneCode(phone, code);
@@ -214,6 +221,12 @@
 
     @Override
     public String getTitleName() {
-        return "register".equals(emsType) ? "注册" : "login".equals(emsType) ? "验证码登录" : "输入验证码";
+        if (EMS_TYPE_REGISTER.equals(emsType)) {
+            return "注册";
+        }
+        if (EMS_TYPE_LOGIN.equals(emsType)) {
+            return "验证码登录";
+        }
+        return "输入验证码";
     }
 }
